TextValues objects get compared and printed a lot when recognition results are deduplicated and logged, and both paths do more work than they need to. Equality always runs the nested comparison for latin first, even when the two objects plainly differ in which scripts they carry, for example arabic present on one side only. String rendering starts from a tiny buffer that has to grow several times, then patches a trailing separator. The goal is for equality to reject mismatched objects cheaply and for rendering to allocate less. Results, hash codes and printed text must stay exactly as they are.

The class holds three nullable nested values, latin, cyrillic and arabic, and its equals folds three per-field checks with short-circuit AND in that fixed order. Each check is either reference identity or a non-null receiver delegating to the nested equals. The comment in equals already describes the costly case: latin equal, cyrillic null on both sides, arabic null on one side only. To reach the false answer the code first runs a full nested comparison of the two latin values, which may walk every field they hold. Only at the third term does it learn that the objects could never have been equal. The outcome depends on which fields are present at all, and that can be known before any nested value is touched.

A cheap pre-check settles it. Under the normal equals contract a non-null value is never equal to null, so two TextValues can only be equal if exactly the same set of fields is non-null on both sides. I plan to compute a three-bit presence mask per object, with bit 0 for latin, bit 1 for cyrillic and bit 2 for arabic, and return false at once when the masks differ. When they match, the existing three-term expression runs unchanged, so every answer it gives today stays the same. The mask costs three null checks per side and allocates nothing.

Take the commented example. This object has latin L1 and nothing else. The other has latin L2, where L1 equals L2, and arabic A. Under the present lines L1.equals(L2) runs in full and returns true, the cyrillic term passes by identity of two nulls, and the arabic term fails because this.arabic is null, so the answer is false. Under the new lines the masks are 1 and 5, and false comes back before L1.equals is ever called. When both objects carry only latin, both masks are 1 and the code falls through to the same deep comparison as before. I update the comment in equals to say where the rejection now happens, since it would otherwise describe the old path.

I considered storing the hash code and comparing that first. The setters make the object mutable, so that would mean invalidation logic in every setter, plus a field that Moshi would try to bind unless it is excluded. The presence mask needs no state and no coordination with the setters, and it serves the hot path directly. I also leave hashCode alone. Its fold already visits each field exactly once, and its values must not move, because anything that keeps these objects in hashed collections depends on them.

The mask lives in a private helper placed next to the getters. It reads the fields directly rather than through the getters so that subclass overrides cannot skew it. That matches how equals already reads rhs.latin and the other fields. Because it is private, no caller or subclass can come to depend on it.

The rendering cost is in toString. It starts with a default-capacity StringBuilder, sixteen characters, while the fully qualified class name alone is longer than that. It then appends each label, each '=' and each ',' separately, ends with a trailing ',' and overwrites that with ']' after a charAt check. The check can never fail, because the last append before it is always ','. I plan to presize the builder and write the fixed text as whole chunks: "[latin=", ",cyrillic=", ",arabic=" and a closing ']' appended directly. The class name with its '@' goes into a static prefix built once when the class loads, instead of calling getName on each invocation.

For capacity I pick 128. The fixed text is the class name, an '@', at most eight hex digits, the three label chunks and the bracket. With all three fields null, each adding "<null>", the output is already longer than any of the default growth steps would hold without copying, and 128 covers it with room left for short nested renderings. Longer nested values still grow the builder, but from a much better starting point.

The printed text must stay byte-for-byte the same. Today all three fields null gives the class name, '@', the identity hash in hex, then "[latin=<null>,cyrillic=<null>,arabic=<null>]". The new chunks produce exactly that sequence. Non-null nested values still go through append(Object), which calls their own toString and writes "null" if that toString ever returns null, just as now. I keep the existing comment about order and null rendering and extend it to explain why no trailing separator remains.

Both new static fields have to stay out of JSON binding. Moshi's reflective class adapter skips static fields, so the wire format keyed by latin, cyrillic and arabic is unaffected. The helper is a method and is invisible to Moshi. No public signature changes, and getters and setters stay as they are.

A test should pin down several things. First, equals returns false whenever the presence patterns differ, including the commented case, and a nested value whose equals counts calls should show zero calls there. Second, equals still returns true for matching patterns with equal nested values, and for two all-null instances. Third, toString matches the old format exactly for all-null, single-field and all-present objects, ignoring the identity hash. Fourth, hashCode still gives 29791 for an all-null instance.

@@ -8,6 +8,10 @@
 import com.squareup.moshi.Json;
 
 public class TextValues {
+
+    // Static, so Moshi does not bind them; they only serve toString.
+    private static final String TO_STRING_PREFIX = TextValues.class.getName() + '@';
+    private static final int TO_STRING_CAPACITY = 128;
 
     @Json(name = "latin")
     private Latin latin;
@@ -27,8 +31,13 @@
             return false;
         }
         TextValues rhs = (TextValues) other;
-        // Example: latin equal, cyrillic null on both sides, arabic null on one side only. The
-        // third term is false, so the objects are not equal.
+        // A non-null value never equals null, so a differing set of present fields decides the
+        // answer before any nested comparison runs. Example: latin equal, cyrillic null on both
+        // sides, arabic null on one side only. The masks differ, so the objects are not equal
+        // and latin is never compared.
+        if (presenceMask() != rhs.presenceMask()) {
+            return false;
+        }
         return ((this.latin == rhs.latin) || ((this.latin != null) && this.latin.equals(rhs.latin)))
                 && ((this.cyrillic == rhs.cyrillic) || ((this.cyrillic != null) && this.cyrillic.equals(rhs.cyrillic)))
                 && ((this.arabic == rhs.arabic) || ((this.arabic != null) && this.arabic.equals(rhs.arabic)));
@@ -47,29 +56,36 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
         // Prints latin, cyrillic and arabic in that order, nested values through their own
-        // toString and nulls as <null>.
-        sb.append(TextValues.class.getName()).append('@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        sb.append("latin");
-        sb.append('=');
+        // toString and nulls as <null>. Labels and separators go in as whole chunks, and the
+        // closing bracket is written directly, so no trailing separator has to be patched.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append(TO_STRING_PREFIX).append(Integer.toHexString(System.identityHashCode(this)));
+        sb.append("[latin=");
         sb.append(((this.latin == null) ? "<null>" : this.latin));
-        sb.append(',');
-        sb.append("cyrillic");
-        sb.append('=');
+        sb.append(",cyrillic=");
         sb.append(((this.cyrillic == null) ? "<null>" : this.cyrillic));
-        sb.append(',');
-        sb.append("arabic");
-        sb.append('=');
+        sb.append(",arabic=");
         sb.append(((this.arabic == null) ? "<null>" : this.arabic));
-        sb.append(',');
-        // Replace the trailing separator with the closing bracket
-        if (sb.charAt((sb.length() - 1)) == ',') {
-            sb.setCharAt((sb.length() - 1), ']');
-        } else {
-            sb.append(']');
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Bit 0 for latin, bit 1 for cyrillic, bit 2 for arabic, each set when the field is non-null.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (this.latin != null) {
+            mask |= 1;
         }
-        return sb.toString();
+        if (this.cyrillic != null) {
+            mask |= 2;
+        }
+        if (this.arabic != null) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     public Arabic getArabic() {
